The splash screen makes every launch decision silently, so a user stuck on the wrong screen or resumed twice leaves nothing to diagnose. The version check, the decision to restart the application, the routing choice between home, session resume and MainActivity, the network branch before resuming, and the app-link handling are all unlogged. The onResume trace line is built but never emitted. The version-name warning also mislabels its failure as a Facebook error. Each launch should leave a readable, tagged trail of what was decided and why, without changing where the user ends up.

This activity decides where every launch goes, but it records almost none of its decisions. The only trace in the normal path is the app-link target URL, and only when one exists. The first line of onResume after the super call builds a string with StringUtils.builder, appends the application context and calls toString. Nothing is done with the result, so the line was clearly meant to log and never does. Everything after it runs without a trace: the versionCode against app_version comparison, the startApp calls, and the three-way routing in routeNext.

The routing is the part that most needs a record. routeNext treats a user id above -1 with isLoggedIn false as an inactive user. It then checks AppPreferences.isUserSessionRegistered and either opens home or schedules the delayed session resume. In every other case it opens MainActivity. When Api.instance is null it returns early without a word. The comment says onResume calls it again later. If a user lands on the login screen when they expected home, today there is no way to tell which branch ran, or what userId and isLoggedIn held at the time.

Routing also runs twice per launch, once from onCreate and once from onResume. scheduleStart already copes with that by removing a pending startRunnable before posting a new one. openHome and openMain have no such protection: each starts an activity and calls finish. If both passes reach openMain, a second MainActivity start follows one that has already finished this activity. I don't want to change that behaviour here, because that is a separate decision. I do want it visible, so when opening home or main I log whether the activity is already finishing. isFinishing is a plain Activity method, so this costs nothing and shows the double route directly.

The version check has the same gap. onResume reads versionCode from the package info and app_version from the "default" preferences, with -1 as the missing value, and calls startApp when they differ. After that, if LapaApplication.started is false or the version was not up to date, it calls startApp again before routing. So on a version mismatch startApp runs twice in one onResume, and nothing shows it. I log both numbers right after reading them, log when the mismatch triggers a start, and log the state of started and appIsUpToDate when the second branch starts the application. Those lines explain a restart without my changing the restart logic.

The catch for NameNotFoundException logs "Error - %s", which gives no context. In that case appIsUpToDate keeps its initial value of true, so the code quietly treats the app as up to date. I reword the message to say the package info could not be read and that the check assumes up to date. That states what the code actually does next. The exception text stays the single format argument, as before, and the printStackTrace stays.

getVersionName has a worse message. When the package lookup fails it warns "Facebook Error - %s". That has nothing to do with Facebook: the method is reading versionName, and on failure it returns an empty string, which then goes to resumeSession. I change the text to say the version name could not be read and that the session resumes with an empty version. The warn level and the single argument stay.

startRunnable decides between resuming online and opening home offline, and neither branch says which it took. I log the branch with the user id. In the online branch I also log the version name and login type that go to the server. To do that without calling getVersionName and getLoginType twice, I read them into locals first and pass those locals to resumeSession. The evaluation order is the same as today, version name first and then login type, and the values passed are unchanged. SessionCallback still receives this activity, so the runOpenHome and getTag accessors it depends on are untouched.

handleAppLink has a half-finished block. For a VIEW intent it asks AppLinkHelper for a target, falls back to the intent data when that is null, and then drops incomingData without using it. Later it asks AppLinkHelper again and logs the URL only if one is found. I keep both lookups exactly as they are, because changing how app links are resolved is not what this is about. I add logging in three places: the action of the launch intent, which of the two sources the VIEW intent data came from, and an explicit note when no target URL exists. With that, a missing deep link shows up as a fact in the log instead of as an absence.

For the logging call itself I need to stay within what the file already uses. It calls AppLogger.forTag(TAG).error and .warn with a format and one argument, and AppLogger.logger.debug with a format and one argument. I can't be sure the tagged logger has a debug method or that these methods take more than one argument, so I don't rely on either. I add a small private helper that calls AppLogger.logger.debug with "%s" and the tag joined to the message by plain concatenation. That keeps every debug line tagged with TAG, the same way the warn and error lines are, and uses the one debug call form the file already has. I prefer this to scattering String.format calls.

I rejected a few alternatives. Logging inside AppState or LapaApplication would spread the change across siblings and lose the splash-specific context. Adding a guard so routing runs only once would change behaviour and belongs in its own change. Logging in SessionCallback would cover the server response but not the decision that led to the call, which is the gap here.

Consider a stored user id of 5 with isLoggedIn false and no registered session, on a launch where versionCode is 42 and app_version is 41. Today this produces no output. After the change, onResume logs the installed versionCode 42 and stored app_version 41, then that app_version differs and the application is starting. It then logs the second start with up to date false. The screens reached are exactly the same.

Now a fresh install with user id -1 on the first onCreate while Api.instance is still null. Today routeNext returns silently. Now it logs that the API is not ready and routing waits for onResume. On onResume it logs the routing values and that it is opening MainActivity. If both passes reach openMain, the second line shows that the activity is already finishing.

Edge cases are mostly about strings. Concatenating a null intent action or a null Uri prints "null", which is harmless and informative. AppState.userId and isLoggedIn concatenate whatever their types are. The delay becomes a local value that feeds both postDelayed and the message, so they cannot drift apart, and it stays 500 ms. No preference keys, no server parameters and no public names change.

A test should pin down that routing is unaffected. LapaStart already launches this activity, so a test can check that a stored user id of -1 still leads to MainActivity and that an inactive user with a registered session still leads to HomeActivity. If the test harness can capture AppLogger output, it is also worth asserting that the routing line carries the user id.

@@ -54,7 +54,7 @@
     @Override
     public void onResume() {
         super.onResume(); // Always call the superclass method
-        StringUtils.builder("SplashScreenActivity onResume ").append(getApplicationContext()).toString();
+        logDebug(StringUtils.builder("onResume, context ").append(getApplicationContext()).toString());
 
         boolean appIsUpToDate = true;
         try {
@@ -62,17 +62,19 @@
             int versionCode = packageInfo.versionCode;
             SharedPreferences userData = getSharedPreferences("default", Context.MODE_PRIVATE);
             int lastVersionCode = userData.getInt("app_version", -1);
+            logDebug("Installed versionCode " + versionCode + ", stored app_version " + lastVersionCode);
 
             // When no version is stored, -1 never matches, so the first run also starts the
             // application.
             if (versionCode != lastVersionCode) {
+                logDebug("app_version differs from versionCode, starting the application");
                 ((LapaApplication) getApplication()).startApp();
                 appIsUpToDate = false;
             } else {
                 appIsUpToDate = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            AppLogger.forTag(TAG).error("Error - %s", e.toString());
+            AppLogger.forTag(TAG).error("Could not read package info to compare app_version, assuming up to date - %s", e.toString());
             e.printStackTrace();
         }
 
@@ -80,6 +82,7 @@
         if (LapaApplication.started && appIsUpToDate ==  true) {
             routeNext();
         } else {
+            logDebug("Starting the application before routing (started " + LapaApplication.started + ", up to date " + appIsUpToDate + ")");
             ((LapaApplication) this.getApplication()).startApp();
             routeNext();
         }
@@ -91,8 +94,13 @@
      */
     public Runnable startRunnable = () -> {
         if (NetworkUtils.isConnected(SplashScreenActivity.this)) {
-            Api.instance.userStore.userClient.resumeSession(AppState.userId, getVersionName(), getLoginType(), new SessionCallback(SplashScreenActivity.this));
-        } else {
+            String versionName = getVersionName();
+            String loginType = getLoginType();
+            logDebug("Network available, resuming session for user " + AppState.userId
+                    + " (version '" + versionName + "', login type " + loginType + ")");
+            Api.instance.userStore.userClient.resumeSession(AppState.userId, versionName, loginType, new SessionCallback(SplashScreenActivity.this));
+        } else {
+            logDebug("No network connection, opening home without resuming session for user " + AppState.userId);
             openHome();
         }
     };
@@ -107,7 +115,7 @@
         String versionName = "";
         // Stays empty when the package lookup fails.
         try { versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName; } catch (PackageManager.NameNotFoundException e) {
-            AppLogger.forTag(TAG).warn("Facebook Error - %s", e.getLocalizedMessage());
+            AppLogger.forTag(TAG).warn("Could not read versionName, resuming session with an empty version - %s", e.getLocalizedMessage());
         }
         return versionName;
     }
@@ -115,16 +123,20 @@
     private void scheduleStart() {
         // Runs startRunnable on the main thread after 500 ms. onCreate and onResume both route, so
         // a start still waiting is taken back first and the session is resumed once.
+        long delayMillis = 500;
+        logDebug("Scheduling session resume for user " + AppState.userId + " in " + delayMillis + " ms");
         handler.removeCallbacks(startRunnable);
-        handler.postDelayed(startRunnable, 500);
+        handler.postDelayed(startRunnable, delayMillis);
     }
 
     private void openHome() {
+        logDebug("Opening HomeActivity (already finishing " + isFinishing() + ")");
         startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
         finish();
     }
 
     private void openMain() {
+        logDebug("Opening MainActivity (already finishing " + isFinishing() + ")");
         startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
         finish();
     }
@@ -147,35 +159,52 @@
     private void handleAppLink() {
         Intent incomingIntent = getIntent();
         String incomingAction = incomingIntent.getAction();
+        logDebug("Launch intent action " + incomingAction);
         if (Intent.ACTION_VIEW.equals(incomingAction)) {
             Uri incomingData = AppLinkHelper.getTargetUrl(getApplication(), incomingIntent);
             if (incomingData == null) {
                 incomingData = incomingIntent.getData();
+                logDebug("No app-link target on VIEW intent, falling back to intent data " + incomingData);
+            } else {
+                logDebug("VIEW intent app-link target " + incomingData);
             }
         }
         // Intent can retrieve the app-link data, so let's process it!
         Uri targetUrl = AppLinkHelper.getTargetUrl(this, getIntent());
         if (targetUrl != null) {
             AppLogger.logger.debug("App Link Target URL: %s", targetUrl.toString());
+        } else {
+            logDebug("No app-link target URL on the launch intent");
         }
     }
 
     private void routeNext() {
         // Without the API singleton nothing routes here. onResume calls this again later.
-        if (Api.instance == null) return;
+        if (Api.instance == null) {
+            logDebug("Api.instance is not ready yet, routing waits for onResume");
+            return;
+        }
         // For example, AppState.userId 5 with isLoggedIn false counts as inactive. A registered
         // session opens home, and an unregistered one schedules a resume. An id of -1 opens
         // MainActivity.
         boolean thereIsInactiveUserId = AppState.userId > -1 && !AppState.isLoggedIn;
+        logDebug("Routing with userId " + AppState.userId + ", isLoggedIn " + AppState.isLoggedIn);
         if (thereIsInactiveUserId) {
             if (!AppPreferences.isUserSessionRegistered(this)) {
+                logDebug("Inactive user without a registered session, scheduling session resume");
                 scheduleStart();
             } else {
+                logDebug("Inactive user with a registered session, opening home");
                 openHome();
             }
         } else {
+            logDebug("No stored user id or user already logged in, opening MainActivity");
             openMain();
         }
+    }
+
+    private void logDebug(String message) {
+        AppLogger.logger.debug("%s", TAG + ": " + message);
     }
 
     // Accessors for SessionCallback.
